A close result today is only a bag of raw fields. To know whether a challenge was actually closed, every caller has to read the nullable Boolean data flag, check the error list for null and for emptiness, and combine the two by hand. Each caller can get this slightly wrong, for example by unboxing a null flag or by trusting a true flag that arrived together with errors. The result should answer on its own: closed, refused, failed or unknown. It should also offer simple error queries and a way to build the error list one entry at a time.

Right now the class holds five fields and offers a chainable setter and a plain getter for each, plus the Parcelable plumbing. The one piece of real meaning in the result is the data flag: a boxed Boolean that can be null, true or false. Next to it sits a list of Error objects that can be null, empty or filled. The class says nothing about how these two relate. Whoever receives a CloseOutput has to work that out alone.

The JSON helper builds instances by calling setData with a parsed boolean and setErrors with a list it assembles first. On the writing side it checks getData() and getErrors() for null before emitting them. Any other consumer, such as code that calls close on the client and wants to react, has to repeat the same null checks and then decide on a policy. That policy is the cause of the awkwardness. A bare if on getData() throws a NullPointerException when the flag is absent. A check of getData() alone ignores errors. A check of getErrors() != null treats an empty list as a failure. An empty list is a real case: the parcel constructor rebuilds a written size of 0 as an empty LinkedList, not as null.

I want the class to fold these into one answer. I will add a public nested enum with four values. CLOSED means the flag is true and there are no errors. NOT_CLOSED means the flag is false and there are no errors. FAILED means at least one error is present. UNKNOWN means there is no flag and no errors. A getOutcome() method returns it and is never null. An isClosed() shortcut covers the most common question. The precedence is a deliberate choice: errors win over the flag. When a server reports errors, the data value next to them is most likely a default and should not be read as a confirmation. Putting that rule in one place is the whole point, so later changes to the rule happen in one method.

For the error list I add hasErrors(), getErrorCount() and getFirstError(). hasErrors() is true only for a non-null, non-empty list, so null and empty behave the same, which is what callers almost always mean. getErrorCount() returns 0 for a null list instead of forcing a null check. getFirstError() returns null when there is nothing to report. These three are what a screen needs to decide whether to show an error and which one to show first.

I also add addError, a chainable way to append one Error. It creates a LinkedList when no list is held yet, which matches the list type the parcel constructor already rebuilds. Otherwise it appends to the list that is held. Because setErrors stores the caller's reference without copying, the appended error goes into the caller's own list, and that list has to accept additions. An unmodifiable list passed to setErrors would throw on addError. I document this instead of silently copying, because copying would quietly break the aliasing that setErrors already promises. The parameter is marked @NonNull from androidx.annotation, the same library that supplies @Nullable here, so only one import line is needed.

I considered a lighter option: only documenting the meaning of the flag in the mData comment and leaving the combining logic to callers. That keeps the duplication and the unboxing trap in every caller. I also considered a plain Boolean isSuccess(). That collapses UNKNOWN into false and hides the difference between "the server said no" and "the server said nothing". That difference matters for deciding whether to retry. An enum keeps all four cases apart and still stays cheap.

None of this touches the parcel format. writeToParcel and the private constructor keep writing and reading data, token, the error count and its items, version and expireIn in the same order. The outcome is derived on demand from fields that already survive the round trip. A boxed Boolean keeps its three states through writeValue and readValue. The errors keep the count-or-minus-one scheme. So an instance has the same outcome before and after parcelling. The only asymmetry is null versus empty: a null list comes back null and an empty list comes back empty, and hasErrors() is false for both. That makes the asymmetry harmless for the new queries. The key-name constants, the setters, the getters and their return values stay as they are, so the JSON helper's calls keep compiling and keep behaving the same.

Two examples make the rule concrete. Take an instance with setData(true) and an empty error list. Today a caller sees getData() returning true and getErrors() returning an empty list, and must decide alone what that means. With the new methods, hasErrors() is false, getErrorCount() is 0, getFirstError() is null and getOutcome() is CLOSED, so isClosed() is true. Now take setData(true) with a list holding one error e1. Today getData() still says true, and a caller that checks only the flag treats the close as successful. With the new methods, hasErrors() is true, getErrorCount() is 1, getFirstError() is e1, and getOutcome() is FAILED, so isClosed() is false.

A third case is an instance where neither setter was called. getData() and getErrors() are both null. Today a caller doing if (output.getData()) crashes. With the new methods, getOutcome() returns UNKNOWN, getErrorCount() is 0 and nothing throws. setData(false) with no errors gives NOT_CLOSED.

One edge case is a list that contains null entries. writeValue and readValue carry a null item through a parcel, and setErrors accepts any list. The count includes such entries, so hasErrors() is true and the outcome is FAILED. getFirstError() can then return null even though hasErrors() is true. I state in its comment that it returns the first stored entry as is. That is consistent with the count-based hasErrors() and avoids inventing a filtering rule.

Some comments have to change with this. The class header should mention that getOutcome() combines the flag and the list. The mData comment should say how the three states map to outcomes when no errors are present. setData gets a short note that null means the answer carried no flag. The comment in writeToParcel about an empty list coming back empty can note that hasErrors() treats both forms alike. The comment in the parcel constructor about always rebuilding a LinkedList can note that an unparcelled instance therefore accepts addError. The setErrors comment should point out that addError writes into that same list.

A test should cover all four outcomes: true with no errors, false with no errors, null with no errors, and any flag with at least one error. It should also cover the precedence case, true with one error, and pin it to FAILED. It should check hasErrors(), getErrorCount() and getFirstError() for a null list, an empty list and a filled list. It should verify that addError on a fresh instance creates a list and that a chain of two calls yields a count of 2. Finally, it should round-trip each outcome case through a Parcel and assert that getOutcome() is the same after createFromParcel as before, which confirms that the derivation rests only on state the parcel already preserves.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the close call: a Boolean as data, plus a token, an error list, a version
- * and an expiry value. Setters return this so calls can be chained. The class implements
+ * and an expiry value. Setters return this so calls can be chained, and getOutcome() folds the
+ * data flag and the error list into a single answer. The class implements
  * Parcelable, and the private Parcel constructor reads data, token, errors, version and expireIn
  * in the same order that writeToParcel writes them. The error list is stored as a count and its
  * items, with -1 for null, while data goes through writeValue on its own.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -34,8 +36,25 @@
 
 
     /**
+     * How the close call ended, derived from the data flag and the error list. Errors take
+     * precedence over the flag.
+     */
+    public enum Outcome {
+        /** The flag is true and no errors were reported. */
+        CLOSED,
+        /** The flag is false and no errors were reported. */
+        NOT_CLOSED,
+        /** At least one error was reported, whatever the flag says. */
+        FAILED,
+        /** Neither a flag nor any error was received. */
+        UNKNOWN
+    }
+
+
+    /**
      * The boxed Boolean has three states: null, true and false. writeValue and readValue keep all
-     * three through a parcel.
+     * three through a parcel. When no errors are present, getOutcome() maps them to UNKNOWN,
+     * CLOSED and NOT_CLOSED.
      */
     protected Boolean mData;
 
@@ -52,6 +71,9 @@
 
     }
 
+    /**
+     * Sets the raw flag. Null means the answer carried no flag at all.
+     */
     public CloseOutput setData(@Nullable Boolean data) {
         mData = data;
         return this;
@@ -73,18 +95,56 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy made.
+     * Stores the given list reference as is, with no copy made. Later calls to addError write
+     * into this same list.
      */
     public CloseOutput setErrors(@Nullable List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error and returns this, so a result can be built step by step. A new list is
+     * created when none is held yet. Otherwise the error goes into the list that is held, which is
+     * the caller's own list after setErrors, so that list must accept additions.
+     */
+    public CloseOutput addError(@NonNull Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     @Nullable
     public List<Error> getErrors() {
         return mErrors;
     }
 
+    /**
+     * Returns true only when the error list is present and holds at least one entry. A null list
+     * and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored errors, or 0 when no list is held.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Returns the first stored entry as is, or null when there are no errors. A list whose first
+     * entry is null also gives null here while hasErrors() is true.
+     */
+    @Nullable
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public CloseOutput setVersion(@Nullable String version) {
         mVersion = version;
         return this;
@@ -103,6 +163,29 @@
     @Nullable
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Combines the data flag and the error list into one answer. Any error makes the outcome
+     * FAILED. Otherwise a missing flag gives UNKNOWN, true gives CLOSED and false gives
+     * NOT_CLOSED. The result is never null.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.CLOSED : Outcome.NOT_CLOSED;
+    }
+
+    /**
+     * Returns true only when the server confirmed the close and reported no errors.
+     */
+    public boolean isClosed() {
+        return getOutcome() == Outcome.CLOSED;
     }
 
 
@@ -122,7 +205,7 @@
         // Errors (size -1 marks a null list)
         if (mErrors != null) {
             // For example, two errors are written as 2 followed by two tagged values. An empty
-            // list is written as 0 and comes back empty, not null.
+            // list is written as 0 and comes back empty, not null. hasErrors() is false for both.
             out.writeInt(mErrors.size());
             for (Error item : mErrors) {
                 out.writeValue(item);
@@ -160,7 +243,8 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            // Errors are always rebuilt as a LinkedList, whatever list type was written.
+            // Errors are always rebuilt as a LinkedList, whatever list type was written, so an
+            // unparcelled instance accepts addError.
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
